The ListenTask tests claim more than they check, so some wrong behaviour would still pass them. In the cached-data test the first child event's kind is never checked, and only the value event's target is. The first test never checks that the /ids/a listener is registered anywhere, or that the later listens give no events. The filtered-query test reads the first listen without checking that only one was sent. The reverse order, an unfiltered listen followed by a filtered one, is not tested at all. The tests should pin down every claim their comments make.

The three tests drive ListenTask.call through a small listen helper and then inspect the SyncTree, the returned ViewChange list and the listens that DatabaseServer recorded for the test's own url. Their comments describe the intended behaviour clearly. Several assertions, though, cover only part of what those comments state, so a regression in the uncovered part would go unnoticed.

In the cached-data test the comment says there are two child events and then one value event. The assertions check the names of events 0 and 1, the kind of event 1 and the kind of event 2. Event 0's kind is never checked. If the first child came out as some other kind, say a change instead of an add, the test would still pass. The target is checked only on the value event, via assertSame(key, events.get(2).target). A child event routed to the wrong listener would also pass. I want event 0 checked for CHILD_ADDED, and a loop over all three events asserting each targets the listening key. That makes the "aimed at the key that listened" clause in the comment a fact about every event, not just the last one, so the comment moves above the loop and the value-event comment keeps only its point about identity with the cached node.

Take the cache in that test, which returns b and a inserted in that order with complete set to true. The current lines accept a list of (a, some kind, any target), (b, CHILD_ADDED, any target), (VALUE, key). The sharpened lines accept only (a, CHILD_ADDED, key), (b, CHILD_ADDED, key), (VALUE, key). The size of 3 and the key order stay checked exactly as before.

The first test has the opposite gap on the registration side. It listens on /ids/a and then only shows that this listener is not in the /ids group. A ListenTask that silently dropped the /ids/a listener would satisfy that just as well. Sync points are kept by path, and the test already uses syncPoints.getValue(path).findListener(spec) for /ids. I will use the same call on the /ids/a path with the third key's spec and assert that its group holds exactly that key. That shows the listener was registered, just elsewhere. It also probably needs a sync point to exist at /ids/a, which is what registering a listener there should produce.

The same test asserts that the first listen returns no events because nothing is known of /ids. The second and third listens are called with their results thrown away. Nothing is known of /ids or /ids/a at those points either, so both should also return empty lists. Asserting that costs nothing and catches a task that invents events for a joining listener. To reach the third key afterwards I keep it and its path in local variables instead of building it inline.

The filtered-query test asserts the tag and then reads DatabaseServer.listens(url).get(0).query. That only looks at the first recorded listen. If the filtered listen had been sent twice, or together with an unfiltered one, the check would still pass. I will take the list once, assert its size is 1, its path is "/ids" and its query is limited.toString(). After the unfiltered listen the test already checks size 1 and the default query. I add the path check there too, so both halves of the test pin the same three facts.

On the snapshot question, I do not rely on whether listens(url) returns a live view or a copy. The earlier list is only read before the second listen happens, and the later assertions fetch the list again, as they already do.

The missing case is the reverse order: an unfiltered listen on /ids first, then a filtered one on the same path. Test one's comment says a complete listen covers a deeper path. Test three's name says a filtered listen stops once all data is listened to. Together they imply that a filtered query arriving after a complete listen should not reach the server at all. I will add a test on its own url, as the class comment requires, that listens with QueryFilter.DEFAULT and then with new QueryFilter("key", 2). It asserts that the filtered key sits alone in its own group for its spec and that exactly one listen, for "/ids" with the default filter, was recorded.

I considered asserting a tag for the filtered query in that new test, as test three does with TargetId(1). Whether a covered filtered query still gets a tag is an implementation choice the existing comments do not commit to, so I leave the tag out and assert only what the comments already promise. I also considered tightening the unchecked cast in the listen helper. A wrong element type would already fail loudly with a ClassCastException at the first field access, so that is not where the weakness is.

The new test brings the count of tests using the /ids field to four, so the field's comment, which says "all three tests", becomes false and has to say all the tests. The class comment about separate urls stays true as long as the new test uses an unused one. I pick four.example because the others use one, two and three.

Nothing outside this test class changes. Every call I add, including ConnectionFactory through connect, SyncTree.syncPoints.getValue, QueryListener.findListener and DatabaseServer.listens, is already used in the file in the same form. No assertion is weakened. The existing checks on group contents, listen counts, key order, the cached node's identity and the tag keep their meaning, and each one is now backed by the checks its comment implies.

@@ -34,7 +34,7 @@
 public class ListenTaskTest {
 
   /**
-   * The /ids path shared by all three tests.
+   * The /ids path shared by all the tests.
    */
   private final ResourcePath ids = new ResourcePath("ids");
 
@@ -67,11 +67,18 @@
 
     // The same query joins the group; a path below /ids is covered by the listen on /ids.
     ListenerKey second = new ListenerKey(connection, new ActivityCallback() {}, first.spec);
-    listen(connection.syncTree, second);
-    listen(connection.syncTree, key(connection, new ResourcePath("ids/a"), QueryFilter.DEFAULT));
+    assertTrue(listen(connection.syncTree, second).isEmpty());
+    ResourcePath child = new ResourcePath("ids/a");
+    ListenerKey third = key(connection, child, QueryFilter.DEFAULT);
+    // Nothing is known of /ids/a either, so it has no first event.
+    assertTrue(listen(connection.syncTree, third).isEmpty());
     // The /ids/a listener is not in the /ids group, which holds just the two keys with the same
     // spec.
     assertEquals(List.of(first, second), group.listeners);
+    // It is still registered, alone, in the group at its own path.
+    QueryListener childGroup =
+        connection.syncTree.syncPoints.getValue(child).findListener(third.spec);
+    assertEquals(List.of(third), childGroup.listeners);
 
     List<DatabaseServer.Listen> listens = DatabaseServer.listens("https://one.example");
     // Three listeners, but only one listen goes to the server, for /ids with the default filter.
@@ -101,13 +108,16 @@
     // Two child events, then one value event.
     assertEquals(3, events.size());
     assertEquals("a", events.get(0).change.key.name);
+    assertEquals(ChangeType.Kind.CHILD_ADDED, events.get(0).change.kind);
     assertEquals("b", events.get(1).change.key.name);
     assertEquals(ChangeType.Kind.CHILD_ADDED, events.get(1).change.kind);
     assertEquals(ChangeType.Kind.VALUE, events.get(2).change.kind);
-    // The value event carries the very node the cache returned, not a copy, and is aimed at the
-    // key that listened.
+    // The value event carries the very node the cache returned, not a copy.
     assertSame(data, events.get(2).change.node.node);
-    assertSame(key, events.get(2).target);
+    // Every event, child or value, is aimed at the key that listened.
+    for (ViewChange event : events) {
+      assertSame(key, event.target);
+    }
   }
 
   @Test
@@ -118,13 +128,40 @@
     listen(connection.syncTree, key(connection, ids, limited));
     // The filtered query is the first one needing a tag, so it gets TargetId(1).
     assertEquals(new TargetId(1), connection.syncTree.queryToTarget.get(new Query(ids, limited)));
-    assertEquals(limited.toString(), DatabaseServer.listens("https://three.example").get(0).query);
+    List<DatabaseServer.Listen> opened = DatabaseServer.listens("https://three.example");
+    // Only the filtered query is listened to, so exactly one listen is sent, for /ids.
+    assertEquals(1, opened.size());
+    assertEquals("/ids", opened.get(0).path);
+    assertEquals(limited.toString(), opened.get(0).query);
 
     listen(connection.syncTree, key(connection, ids, QueryFilter.DEFAULT));
     List<DatabaseServer.Listen> listens = DatabaseServer.listens("https://three.example");
     // After an unfiltered listen on the same path, the server holds one listen and it is the
     // unfiltered one; the filtered listen is no longer there.
     assertEquals(1, listens.size());
+    assertEquals("/ids", listens.get(0).path);
+    assertEquals(QueryFilter.DEFAULT.toString(), listens.get(0).query);
+  }
+
+  @Test
+  public void aFilteredQueryUnderAnUnfilteredListenSendsNoListenOfItsOwn() {
+    Connection connection = connect("https://four.example");
+    QueryFilter limited = new QueryFilter("key", 2);
+
+    listen(connection.syncTree, key(connection, ids, QueryFilter.DEFAULT));
+    ListenerKey filtered = key(connection, ids, limited);
+    listen(connection.syncTree, filtered);
+
+    // The filtered listener is registered in the group for its own spec, apart from the
+    // unfiltered one.
+    QueryListener group =
+        connection.syncTree.syncPoints.getValue(ids).findListener(filtered.spec);
+    assertEquals(List.of(filtered), group.listeners);
+
+    List<DatabaseServer.Listen> listens = DatabaseServer.listens("https://four.example");
+    // The unfiltered listen already brings all data of /ids, so the filtered query adds no listen.
+    assertEquals(1, listens.size());
+    assertEquals("/ids", listens.get(0).path);
     assertEquals(QueryFilter.DEFAULT.toString(), listens.get(0).query);
   }
 }
